Opening a law in the law-entry list never closes another one. After a few taps, several section lists sit open at once and the screen becomes a long, hard-to-scan scroll. The screen also has no way to close every open law, for example when it returns to the list. The adapter should offer an opt-in mode, switched with setSingleExpand, in which opening one law closes any other open law. It should also offer collapseAll, which closes everything. The default behaviour has to stay exactly as it is for screens that do not opt in.

Today a tap on a law row runs a click listener that flips `showChild` on the bound `LawEntryEntity` and then calls `notifyDataSetChanged()`. The rebind makes each row set its nested `recyclerView` to VISIBLE or GONE from its own entity's flag. No row ever looks at another row's flag, so nothing closes one law when another opens. The only way to close a law is to tap that same row again.

Take three entries, A, B and C, all closed. Tap A, then tap B. Under the present lines both A and B have `showChild` true, and after the rebind both section lists are visible. Tap C and all three are open. With long section lists this pushes the rest of the laws far down the screen. That is the awkwardness I want to remove, but as an option, because the host screen may rely on being able to open several laws side by side.

The knowledge that is missing is the list of entries itself. The click handler only captures the one `data` it was bound with, so it cannot reach its siblings. The constructor receives the list and hands it to `super(mData)`, and I don't want to depend on whatever field name the base adapter uses for it. I will keep my own reference in a new `entries` field, assigned in the constructor next to the `super` call. The base adapter probably keeps that same list object rather than a copy; it renders from it, and the screen constructs the adapter straight from its `entries` list. So the entities I walk are the ones being bound, and changing their flags is what the rebind will read.

The toggle moves out of the anonymous listener into a private `toggleEntry(LawEntryEntity)`. It computes `expand = !entry.isShowChild()` and sets the flag. Only when the row is being opened and `singleExpand` is true does it close the others. Then it calls `notifyDataSetChanged()` as before. Keeping the full rebind is deliberate. In single-expand mode a tap can change two rows, the one opening and the one closing, and `notifyDataSetChanged` already covers that without tracking positions. The position passed to `convert` may also be stale by the time the click fires. The existing comment about the flag living on the entity stays true and stays where it is.

Closing the others lives in a private `collapseOthers(LawEntryEntity keep)`. It walks `entries` and clears `showChild` on every entity that is not `keep` (compared by identity) and is currently open. It returns whether any flag actually changed. Passing null as `keep` closes everything, which is exactly what `collapseAll` needs, so both public entry points share one loop. If `entries` is null the method returns false. The constructor accepts whatever list it is given, and an adapter built with no list should simply have nothing to close.

Replaying the example with the mode on: tap A and A opens, with nothing else to close. Tap B and B's flag becomes true, then `collapseOthers(B)` clears A. After the rebind only B's section list is visible. Tap B again: `expand` is false, so no siblings are touched, B closes, and every list is hidden. That matches the present behaviour for a closing tap. With the mode off, the sequence A, B gives A and B both open, exactly as today, because `singleExpand` defaults to false and the collapse branch is never entered.

`setSingleExpand(boolean)` needs one decision: what happens if the mode is switched on while several entries are already open? Leaving them open would break the promise that at most one is expanded until the next tap. I keep the first open entry in list order and close the rest. This is predictable and does not depend on tap history, which the adapter does not track. If A and C are open when the mode turns on, A stays open, C closes, and the adapter rebinds. If nothing or only one entry is open, `collapseOthers` reports no change and there is no rebind. Turning the mode off changes no flags at all. It only stops future taps from closing siblings. I also add `isSingleExpand()` so a screen can read back the setting it chose.

`collapseAll()` calls `collapseOthers(null)` and rebinds only when something was open. That avoids a needless full rebind, for example when a screen calls it on every return to the list while nothing is expanded. Because the flags live on the entities, a later rebind from any other cause will also show everything closed.

I considered tracking a single "expanded index" in the adapter instead of walking the entities. That would duplicate state the entities already carry. It would drift whenever the screen sets `showChild` itself or replaces list contents. It would also leave positions to keep in sync with insertions. The flag-on-entity design the file already uses is the one source of truth, so the new code reads and writes only that flag.

Nothing about the nested section list changes. Each bind still creates a `LinearLayoutManager` from the context given to `setContext` and a fresh `SectionAdapter`. Section taps still report through `onSectionClick`, and the "目录" label still reports through `onCatalogClick`. The `LawEntryListener` interface is untouched, so the activity implementing it compiles and behaves as before. It builds the adapter, calls `setContext` and `setListener`, and never calls the new methods, so it keeps the multi-open behaviour until it opts in.

The header comment describes what a tap does, so I extend it to mention single-expand mode and `collapseAll`. Otherwise it would give an incomplete picture of how rows open and close. The sentence about flipping the flag and rebinding every row stays accurate, because a tap still does exactly that.

A test should pin down several cases. With the mode off, opening two entries leaves both flags true. With the mode on, opening a second entry clears the first and sets the second. A closing tap in single mode touches no other entry. Enabling the mode with entries at indices 0 and 2 open leaves only index 0 open. `collapseAll` on a list with nothing open does not trigger a rebind, which an adapter data observer can detect. An adapter constructed with a null list survives both `setSingleExpand(true)` and `collapseAll()` without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds law entries as expandable rows, each showing a name and a question count. A tap on a row
  * flips the entity's showChild flag and rebinds every row, so that row's nested section list
- * appears or hides. Each bind gives the nested RecyclerView a fresh SectionAdapter. Tapping a
+ * appears or hides. When single-expand mode is on, opening a row also closes every other open
+ * row, so at most one section list shows at a time; collapseAll closes every open row at once.
+ * Each bind gives the nested RecyclerView a fresh SectionAdapter. Tapping a
  * section row reports the section's name and id through onSectionClick, and tapping its "目录" label
  * reports them through onCatalogClick. setContext and setListener must be called before rows are
  * bound or clicked.
@@ -28,8 +30,15 @@
 
     private Context context;
 
+    /** The same list handed to the constructor, walked when rows have to be closed together. */
+    private List<LawEntryEntity> entries;
+
+    /** When true, at most one entry is expanded at a time. Off by default. */
+    private boolean singleExpand;
+
     public LawEntryAdapter(List<LawEntryEntity> mData) {
         super(mData);
+        this.entries = mData;
     }
 
     @Override
@@ -57,8 +66,7 @@
             public void onClick(View v) {
                 // The flag lives on the entity, so the expanded state follows the data rather than
                 // the recycled view.
-                data.setShowChild(!data.isShowChild());
-                notifyDataSetChanged();
+                toggleEntry(data);
             }
         });
         // This layout manager is built from the context given to setContext.
@@ -82,6 +90,65 @@
 
     public void setListener(LawEntryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several entries are open keeps only
+     * the first open one, in list order, and closes the rest. Turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || entries == null) {
+            return;
+        }
+        LawEntryEntity firstOpen = null;
+        for (LawEntryEntity entry : entries) {
+            if (entry.isShowChild()) {
+                firstOpen = entry;
+                break;
+            }
+        }
+        if (firstOpen != null && collapseOthers(firstOpen)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /** Closes every open entry. Rows are rebound only if something was open. */
+    public void collapseAll() {
+        if (collapseOthers(null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleEntry(LawEntryEntity entry) {
+        boolean expand = !entry.isShowChild();
+        entry.setShowChild(expand);
+        if (expand && singleExpand) {
+            collapseOthers(entry);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears showChild on every entry except keep, which may be null to clear all of them.
+     * Returns whether any flag actually changed.
+     */
+    private boolean collapseOthers(LawEntryEntity keep) {
+        if (entries == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (LawEntryEntity entry : entries) {
+            if (entry != keep && entry.isShowChild()) {
+                entry.setShowChild(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
